The payment success screen plays its confirmation sound even when the phone is set to silent or vibrate, which is awkward in a shop or a meeting. The sound should be heard only when the ringer is in normal mode; everyone else keeps today's behaviour.

Today playSuccessSound takes the context from requireContext and goes straight to SoundPlayer.play with R.raw.spay_success_payment_sound. Nothing there asks how the user has set the phone. Whether the sound is really audible on a silenced device depends on the audio stream SoundPlayer uses; it is probably the media stream, which the ringer switch does not mute, but that still has to be checked. Either way, this method expresses no respect for the user's choice.

I put the decision in this fragment, just before the call, rather than in SoundPlayer. That class takes any sound resource, so other screens may rely on it playing unconditionally, and a change there would reach further than this request. The ringer mode comes from the platform's AudioManager, and reading it needs no permission. I considered replacing the sound with a vibration in vibrate mode, but that is a separate behaviour nobody asked for, so vibrate simply means no sound.

With the ringer mode at RINGER_MODE_SILENT, the present lines call SoundPlayer.play; the new ones return without calling it. RINGER_MODE_VIBRATE gives the same pair of results. With RINGER_MODE_NORMAL both versions make the same call with the same resource and context. If the system hands back no audio service, there is no mode to respect, so I let the sound play as it does now. A detached fragment still fails in requireContext before any of this happens. The mode is read on each call, so switching the phone to silent between two payments takes effect on the second one.

The class comment says the screen plays a success sound without qualification, which stops being true, so it has to mention the exception. A test should pin down all three ringer modes, checking that only the normal one reaches SoundPlayer.play, plus the missing-service case. How Do Not Disturb maps onto the reported ringer mode may vary between Android versions and deserves a check on a device.

@@ -2,12 +2,14 @@
  * Success screen of the payment flow. It inflates a layout into a ViewBindingHolder, takes its
  * view model factory and pay context from the SDK component, and collects four view-model streams
  * into the views. binding must be set before observeData, onThemeChanged or setupClickListeners
- * run, since each throws NullPointerCheck.INSTANCE otherwise. It also plays a success sound and
+ * run, since each throws NullPointerCheck.INSTANCE otherwise. It also plays a success sound,
+ * unless the device is set to silent or vibrate, and
  * sends close-button clicks to a ViewClickListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -127,7 +129,20 @@
       Context context = this.requireContext();
       context.getClass();
       // Requires the fragment to be attached, since requireContext throws otherwise.
-      SoundPlayer.play(R.raw.spay_success_payment_sound, context);
+      // The sound is skipped when the user has set the device to silent or vibrate.
+      if (isRingerAudible(context)) {
+         SoundPlayer.play(R.raw.spay_success_payment_sound, context);
+      }
+   }
+
+   private static boolean isRingerAudible(Context context) {
+      AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+      // Without an audio service there is no ringer mode to respect, so the sound is allowed.
+      if (audioManager == null) {
+         return true;
+      } else {
+         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+      }
    }
 
    @Override
